Signing in with SSO can leave the login screen stuck. If the token step succeeds but hands back no token, loading is switched on and the coroutine then fails, so the spinner never goes away and the user sees no message. A blank token is sent on to the profile fetch as if it were real. An error state does not clear loading, and it fails outright when its data is not text. Every SSO outcome should end in a clear screen state: either a profile fetch with a real token, or loading off with a message the user can read.

The coroutine receives a UiState and handles two cases. A SuccessState carries the SSO token. For that case `invokeSuspend` calls `setLoading(true)`, logs, then checks the token against null with `Intrinsics.checkNotNullParameter`, and finally collects a `ProfileFetchTask` flow. A ResourceErrorState reads `getData()`, casts it to String into a local nobody uses, and shows `errorState.message`.

There are three real problems, and all of them come from the order and shape of that method. First, the null check runs after loading is already on. The file's own comment admits this: a null token throws, and loading stays on. Second, the check only catches null. An empty or whitespace-only token passes and becomes the token of a profile fetch that cannot succeed. Third, the error branch casts data it never uses. If a ResourceErrorState carries non-String data, a ClassCastException is thrown before `showError` is reached, so the user gets no message either.

Take a SuccessState whose data is null. Today the sequence is loading on, the "HANDLE LOGIN SSSO" log line, then an exception from the null check. No fetch starts and no error is shown. With the new lines the token is tested first. `setLoading(false)` runs and `showError` receives a fixed message saying the SSO login returned no token. Nothing throws. A token of "   " today starts a fetch with that blank string. Under the new lines it takes the same error path. A ResourceErrorState whose data is an Integer today throws at the cast. Under the new lines it turns loading off and shows the state's message.

I am restructuring `invokeSuspend` into a small dispatch with one private method per outcome, instead of patching the existing branches in place. The success path now has an early exit. That reads poorly inside one long method with two independent `if` blocks. Splitting it also lets the two checks become `if`/`else if`, which states plainly that a state is handled as exactly one outcome. The `create`/`invoke` plumbing and the public fields stay as they are, so `new SsoTokenCoroutine(this, null)` in LoginViewModel is unaffected.

I considered keeping `checkNotNullParameter` and only moving it above `setLoading(true)`. That still ends the coroutine with an exception instead of a message, and it still ignores blank tokens. An explicit null-or-blank test that reports through `showError` matches how the error state already reaches the user. Once that test exists, the intrinsic call is redundant, so it goes, together with its comment and the Intrinsics import. The comment about `collectFlow` receiving null for both extra arguments stays true and stays in place.

On the error path I now call `setLoading(false)` before `showError`. An error state ends the SSO attempt, and loading may have been switched on earlier in the flow. Leaving it on would leave the screen looking busy behind the message. This is a change a caller would notice, and it is intended. The unused `data` read and cast go away entirely, because only `message` matters.

The missing-token message is a private constant in the class. `showError` is probably declared to take a String, since it is already fed `errorState.message`. That still has to be checked. Trimming is used only for the blankness test: a token with real content is passed on exactly as received, because the server may care about its exact value. The header comment changes as well. It no longer describes a success that turns loading on unconditionally, and it now describes the missing-token and error outcomes.

A test should cover four cases. A SuccessState with null data must not throw, must leave loading off and must show the missing-token message. A SuccessState with a whitespace token behaves the same way, and no fetch is collected. A SuccessState with a real token turns loading on and collects a fetch built from that exact string. A ResourceErrorState with non-String data shows its message and turns loading off, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the UiState produced when an SSO token is obtained. On success the state carries the
- * token string. That switches loading on and collects a profile fetch flow built from the
- * repository and that token. On an error state, the state's message is shown. Any other state
- * passes through with no effect.
+ * token string. A usable token switches loading on and collects a profile fetch flow built from
+ * the repository and that token. A missing or blank token ends the attempt instead: loading is
+ * switched off and a missing-token message is shown. On an error state, loading is switched off
+ * and the state's message is shown. Any other state passes through with no effect.
  */
 package app.login;
 
@@ -17,12 +18,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class SsoTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final LoginViewModel viewModel;
+
+    private static final String MISSING_TOKEN_MESSAGE = "SSO login returned no token";
 
     public SsoTokenCoroutine(LoginViewModel loginViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,23 +52,34 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
         if (uiState instanceof SuccessState) {
-            String str = (String) uiState.getData();
-            this.viewModel.setLoading(true);
-            Timber.d("HANDLE LOGIN SSSO");
-            AuthRepository authRepository = this.viewModel.authRepository;
-            // A null token stops here with an exception before any fetch flow is built, although
-            // loading has already been switched on above.
-            Intrinsics.checkNotNullParameter(str, "token");
-            // collectFlow receives null for both extra arguments here, unlike the password login,
-            // which passes the typed address and code.
-            this.viewModel.collectFlow(new ProfileFetchTask(authRepository, str, 1).flow, null, null);
-        }
-        if (uiState instanceof ResourceErrorState) {
-            Object data = uiState.getData();
-            ResourceErrorState errorState = (ResourceErrorState) uiState;
-            String str2 = (String) data;
-            this.viewModel.showError(errorState.message);
+            handleToken((String) uiState.getData());
+        } else if (uiState instanceof ResourceErrorState) {
+            handleError((ResourceErrorState) uiState);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleToken(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            // No usable token: the login attempt ends here, so loading is never switched on and
+            // no profile fetch is started.
+            Timber.d("SSO login returned no token");
+            this.viewModel.setLoading(false);
+            this.viewModel.showError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
+        this.viewModel.setLoading(true);
+        Timber.d("HANDLE LOGIN SSSO");
+        AuthRepository authRepository = this.viewModel.authRepository;
+        // collectFlow receives null for both extra arguments here, unlike the password login,
+        // which passes the typed address and code.
+        this.viewModel.collectFlow(new ProfileFetchTask(authRepository, str, 1).flow, null, null);
+    }
+
+    private void handleError(ResourceErrorState errorState) {
+        // The SSO attempt is over, so loading left on by an earlier step is cleared before the
+        // message is shown. The state's data is not read: only the message matters here.
+        this.viewModel.setLoading(false);
+        this.viewModel.showError(errorState.message);
+    }
 }
